When the media database fails schema validation, the message only dumps the full expected and found column lists. Spotting the difference in a ten-column table takes effort. A CREATE string the column parser cannot read fails with a bare index error that names no table. Both failures should say exactly what went wrong.

onValidateSchema gets the expected column names of each table by cutting its CREATE string. It takes the text between the first "(" and ", PRIMARY KEY", splits it on ", " and keeps the text between the first two backticks of each part. It then compares those names with PRAGMA table_info. On a mismatch it returns a failed ValidationResult built only from the table name and the two whole lists. For media, that means reading two lists of about ten names side by side to find the one that differs. The parsing has no checks of its own. If a CREATE string lacked ", PRIMARY KEY", indexOf would give -1 and substring would throw StringIndexOutOfBoundsException. The same happens for a part without a closing backtick. Neither error names the table or the statement.

I want both failures to explain themselves. For a real mismatch, I keep the existing Expected and Found text and add two derived lists. Missing is expected minus found, and Unexpected is found minus expected. Both come from ArrayList copies with removeAll, so ordering and the accept/reject decision stay exactly as they are. For the parser, I check the indices before slicing and throw IllegalStateException naming the table and the offending text. An invalid constant is a programming error, not a schema mismatch, so returning a failed ValidationResult would send people looking at the on-disk database for nothing.

Take a media table that was created without `format`. Today the message is "media", then Expected with ten names and Found with nine. With the change it ends with "Missing: [format]" and "Unexpected: []". If the table does not exist at all, found is empty and Missing lists every expected column. Take a CREATE string without a primary key clause. Today it fails inside substring with an index message. With the change it fails with "Cannot find the columns of <table> in: <sql>".

All five current CREATE strings pass both new checks, so validation of a correct database is unchanged. The comment about comparing only names stays true. A test should pin down that a dropped column shows up under Missing and an added one under Unexpected.

@@ -75,11 +75,20 @@
             List<String> expected = new ArrayList<>();
             // The columns are the text between the first "(" and ", PRIMARY KEY"; for directories
             // that gives five definitions, each starting with a backticked name.
-            String columns = CREATE[i].substring(CREATE[i].indexOf('(') + 1, CREATE[i].indexOf(", PRIMARY KEY"));
+            int open = CREATE[i].indexOf('(');
+            int end = CREATE[i].indexOf(", PRIMARY KEY");
+            if (open < 0 || end < open) {
+                throw new IllegalStateException("Cannot find the columns of " + TABLES[i] + " in: " + CREATE[i]);
+            }
+            String columns = CREATE[i].substring(open + 1, end);
             for (String part : columns.split(", ")) {
                 // Keeps the text between the opening backtick and the next one, so "`media_count`
                 // INTEGER NOT NULL" gives media_count.
-                expected.add(part.substring(1, part.indexOf('`', 1)));
+                int close = part.indexOf('`', 1);
+                if (!part.startsWith("`") || close < 0) {
+                    throw new IllegalStateException("Cannot read a column name of " + TABLES[i] + " from: " + part);
+                }
+                expected.add(part.substring(1, close));
             }
             List<String> found = new ArrayList<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)")) {
@@ -88,7 +97,13 @@
             // Only names are compared, not types, constraints or order. containsAll plus an equal
             // size rejects both missing and extra columns, since table_info lists each name once.
             if (!found.containsAll(expected) || found.size() != expected.size()) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+                // Spell out the difference so a mismatch in a wide table is readable at a glance.
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(found);
+                List<String> extra = new ArrayList<>(found);
+                extra.removeAll(expected);
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found
+                        + "\n Missing: " + missing + "\n Unexpected: " + extra);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
